A refresh of the video list requested while a page is still loading is silently dropped, so the user keeps seeing old videos and must ask again. Such a refresh should run once the current load has ended, without delaying a waiting broadcast load-more.

The guard at the top of getMovieListFromServer returns whenever isLoading is set, and its own comment says that a further refresh does nothing in that case. A load-more asked for by broadcast is treated better: updateMoreMovieList stays set and updateUIAfterLoad picks it up when the call ends. A refresh leaves no such trace, so nothing is left to act on later. Say a call with offset 40 and removeAll false is in flight and a refresh arrives with offset 0 and removeAll true. Today the second call just returns, and the end of the first one starts nothing.

I want to give the refresh the same kind of memory: a boolean, pendingRefresh, set inside the guard when removeAll is true and offset is 0. In the example the refresh is then noted, and updateUIAfterLoad starts it when the first call ends. A scroll load-more, say offset 40 with removeAll false, is still dropped. Cancelling the running call instead would be quicker, but that call may be the one serving a broadcast, so waiting is safer. A boolean is enough, because several refreshes during one load need only one fetch afterwards.

The order at the end of a load matters. If both flags are set, the broadcast load-more goes first and the refresh stays pending until that request ends too. Starting the refresh first would put it in the way of the request the broadcast is waiting for. I clear pendingRefresh before calling refreshMovieList, so a load that fails leads to at most one follow-up per request and not a loop. The end of a call may also arrive after the view is gone, for example after a cancel, so the refresh starts only when getView() is not null and is otherwise forgotten.

One visible effect is that a refresh requested during another refresh now causes a second fetch. I accept that, since the first response may predate the second request. The guard's comment has to change as well. A test should hold one call open, request two refreshes, finish the call and expect exactly one new request at offset 0. A second should set both flags and expect the load-more first, and a third should finish the call without a view and expect no refresh.

@@ -93,6 +93,12 @@
     private boolean updateMoreMovieList;
 
     /**
+     * Set when a refresh is requested while another request is in flight. updateUIAfterLoad
+     * consumes it and starts the refresh once no broadcast load-more is waiting.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * The null check prevents a second registration if initData runs again. The receiver is
      * removed in onDestroy.
      */
@@ -278,10 +284,13 @@
      * @param showLoading show loading or not.
      */
     public void getMovieListFromServer(final int offset, final boolean removeAll, boolean showLoading) {
-        // isLoading drops overlapping requests rather than queueing them: while one call is in
-        // flight, any further refresh or scroll load-more does nothing, and a broadcast load-more
-        // waits until the call ends. The flag is cleared on success, on error and on a server error.
+        // isLoading keeps requests from overlapping: while one call is in flight, a scroll
+        // load-more does nothing, and a refresh or a broadcast load-more waits until the call
+        // ends. The flag is cleared on success, on error and on a server error.
         if (isLoading) {
+            if (removeAll && offset == 0) {
+                pendingRefresh = true;
+            }
             return;
         }
 
@@ -384,6 +393,12 @@
         // A broadcast load-more that arrived while another call was in flight runs now.
         if (updateMoreMovieList) {
             loadMoreMovieList();
+        } else if (pendingRefresh) {
+            // The call can end after the view is destroyed; the refresh is dropped then.
+            pendingRefresh = false;
+            if (getView() != null) {
+                refreshMovieList();
+            }
         }
     }
 }
